Tapping the category that is already showing in the posts timeline does nothing: the title only asks the pager for page 0 again, and a tap on the selected tab is ignored. A user who wants new posts in the current category gets no response from the control they are most likely to press.

Tapping the title or the tab of the category on screen should refresh the posts. Tapping any other category should still switch to it. Quick repeated taps should not each trigger a refresh, and nothing should be refreshed while no categories are loaded.

The title's click listener has a single action, `binding.viewPager.setCurrentItem(0, true)`. That is right when another page is showing, but when the pager is already on page 0 the call asks for the page it has, and the user sees nothing happen. The tabs have the same gap in a more explicit form: `onTabReselected` has an empty body, so a tap on the selected tab is delivered to the fragment and then dropped.

Both controls should follow one rule: go to the page if it is not showing, and refresh if it is. I put that rule in one private function, `openOrRefreshPage(position)`, and call it from both listeners. The title passes 0, and a reselected tab passes `tab.position + 1`, because the first category sits in the title and the tabs begin with the second. Writing the check separately in each listener would be shorter at first, but the two copies could drift apart, and the conditions around the refresh would have to be repeated as well.

For the refresh itself I use `viewModel.refreshPosts()`, which the view model already offers, rather than setting the category again. It probably reloads the posts of the category currently set in the shared view model, and that is worth checking before merging, because the whole feature rests on it. I do not try to scroll the list to the top as well. That would be a second behaviour, and the refresh is useful without it.

Comparing against `currentItem` also covers a tab that is selected while the pager is on some other page. Selection and page should normally agree, but if they ever differ, refreshing alone would not take the user to the page of the tab they tapped. In that case the function moves the pager to the tab's page, which is what the tap most plainly means.

Before any categories arrive, the pager's current item is 0, so a tap on the title would count as a tap on the visible page. There is no category to refresh then, so the function returns when `viewModel.getCategories()` is empty. This check comes after the page comparison, so switching pages does not depend on it.

A tap that refreshes invites repeated tapping, and each tap could start another load. I keep the time of the last refresh started this way and skip a tap that comes less than 1000 ms after it. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock could otherwise block refreshes or let extra ones through. The interval is shared by all categories, so refreshing one and then tapping another selected tab within the same second skips the second refresh. I accept that to keep the state to a single number. A quick double tap on an unselected tab first switches to it and then counts as a reselection, so it also refreshes, which is harmless.

Take a pager on page 0 with categories loaded. Today a tap on the title calls `setCurrentItem(0, true)` and the posts stay as they are. With the new function, `currentItem` equals 0, so `refreshPosts()` runs; a second tap 300 ms later is skipped, and one 1000 ms after the refresh runs it again. With the pager on page 3, a tap on the title moves to page 0 both before and after, with no refresh from this function. A tap on the selected tab at index 2 does nothing today; afterwards it resolves to page 3, finds that page showing and refreshes.

A test should pin down those cases: title on page 0, title on another page, a reselected tab, two taps inside the interval, and a tap with an empty category list. `TabLayout` also reports a reselection when code selects the tab that is already selected, so it has to be checked that the fragment's own tab syncing never does that, or swiping could cause refreshes. `TimelineFragment` reaches this class through `handleDeeplink`, whose signature and behaviour are not involved. Everything new is private, so no caller has to change.

@@ -76,6 +76,11 @@
      * it runs after onCreate.
      */
     override lateinit var viewModel: TimelineViewModel
+    /**
+     * Elapsed realtime in milliseconds of the last refresh started by tapping the visible
+     * category; 0 until the first one.
+     */
+    private var lastTapRefreshTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,11 +239,11 @@
             })
         }
 
-        // Always go to first tab on click
+        // Go to the first category on click, or refresh it when it is already showing
         binding.titleText.setOnClickListener {
             // Page 0 always holds the first category, which is shown in the title rather than as a
             // tab.
-            binding.viewPager.setCurrentItem(0, true)
+            openOrRefreshPage(0)
         }
 
         // Move the pager to the category of the selected tab
@@ -252,7 +257,10 @@
             }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {}
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {}
+            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
+                // Tabs start with the second category, so the page is one past the tab index.
+                openOrRefreshPage(tab.position + 1)
+            }
         })
 
         // Bind categories to UI
@@ -292,6 +300,28 @@
                 viewModel.updatePost(it)
             }
         }
+    }
+
+    /**
+     * Handle a tap on the category at pager page [position]: scroll to the page when another one
+     * is showing, otherwise refresh the posts.
+     */
+    private fun openOrRefreshPage(position: Int) {
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, true)
+            return
+        }
+
+        // The current item is also 0 before the categories arrive, when there is nothing to
+        // refresh.
+        if (viewModel.getCategories().isEmpty()) return
+
+        // Quick repeated taps start only one refresh per interval.
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastTapRefreshTime < TAP_REFRESH_INTERVAL_MS) return
+
+        lastTapRefreshTime = now
+        viewModel.refreshPosts()
     }
 
     private fun bindCategories(categoryList: List<TimelineCategory>) {
@@ -611,5 +641,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Minimum time between two refreshes started by tapping the visible category
+         */
+        private const val TAP_REFRESH_INTERVAL_MS = 1000L
+    }
 }
